The device MAC lookup gives up too easily. When the Wi-Fi service hides the address, only the wlan0 interface is consulted. Devices without a wlan0 interface, or whose wlan0 reports no hardware address, get null even when another real interface such as Ethernet has a perfectly good address. An all-zero address is also passed on as if it were real. The peer identity is built from this value, so null or meaningless addresses are costly. The lookup should try harder and return null only when no interface has a usable address. The format of returned addresses must not change.

Today getMacAddress asks WifiManager for the connection info and takes its MAC. If that is null or equals HIDDEN_MAC, the "02:00:00:00:00:00" placeholder that Android 6 and later report, it calls getInterfaceMac("wlan0"). That looks up one interface by name, formats its hardware bytes as upper-case colon-separated hex, and returns null if the interface is missing or has no bytes. That null goes straight back to the caller. The peer id code takes its input from getMacAddress, so a null here probably degrades that identity.

The weak spot is that one hard-coded interface name. Android boxes, TV devices and emulators often have Ethernet as eth0 and no wlan0 at all. Some devices also name the Wi-Fi interface differently. On all of them the fallback finds nothing, even though NetworkInterface could hand over a real address from another adapter. There is also no check on what comes back. An address of all zeros, from the service or from an interface, is returned as if it identified the device.

What I want is an ordered search. Take the Wi-Fi service answer if it is usable. Otherwise try a short list of preferred names, wlan0 first and then eth0, so the common cases stay predictable. Only after that, scan every interface the system lists and take the first with a usable hardware address. The result is null only when all of this fails, so the method's contract stays the same: a string or null.

"Usable" needs a single definition shared by every step, so I will add a small private predicate. It rejects null, an empty string, HIDDEN_MAC and any address made only of '0' and ':' characters. The service check moves from the inline "mac == null || HIDDEN_MAC.equals(mac)" to this predicate. For null and the placeholder it behaves as today. It also sends an empty or all-zero service answer to the fallback instead of returning it, which is the point of the task. HIDDEN_MAC has no letters, so case makes no difference to that comparison.

The formatting loop currently sits inside getInterfaceMac with the name lookup wrapped around it. The scan needs the same formatting for interfaces it already holds, so I will move the byte-to-string part into its own helper that takes a NetworkInterface and declares SocketException. getInterfaceMac then shrinks to getByName plus that helper inside its existing try/catch. The format stays exactly as it is: two upper-case hex digits per byte, colons between them. Bytes {0x0A, (byte) 0xF3} still become "0A:F3", and the comment on the format call moves with the loop. The Wi-Fi service value is passed through untouched, as today. I will not normalise its case, because the peer id is probably derived from and stored against these exact strings, and changing them would change identities.

The scan walks Collections.list(NetworkInterface.getNetworkInterfaces()) the same way getIpAddress already does. It skips loopback, virtual and point-to-point interfaces. A loopback has no hardware address worth having. Virtual sub-interfaces and point-to-point links such as tunnels or cellular data links do not carry an address that identifies the device. I do not require the interface to be up. A wlan0 that is down still has its real address today and is still accepted, and the same reasoning holds for other adapters.

Error handling follows the file's style. A SocketException from one interface is logged and that interface is skipped, so one misbehaving adapter does not end the whole search. Anything thrown while listing the interfaces, including a null enumeration, which makes Collections.list throw, is caught by the outer catch, logged, and turns into null. That matches how getIpAddress degrades to its empty-string default.

I considered simply widening the single fallback to "eth0 if wlan0 fails". That fixes one device class and leaves the next oddly named interface broken. I also considered dropping the named lookups and only scanning. But then system enumeration order would decide between Wi-Fi and Ethernet, and a device with both could report a different MAC depending on that order. Keeping the named preference list first keeps the result stable for the common layouts. The scan is only a last resort.

On the edge cases: an interface returning a zero-length array already yields null from the formatting helper and is skipped. An interface returning six zero bytes formats to "00:00:00:00:00:00", is rejected by the predicate, and the search moves on. The preferred names reappear during the scan, but they already failed the same check, so they are passed over again at negligible cost. On a device with only a Wi-Fi Direct style interface left, the scan may pick that adapter's address. It is a real hardware address of the device, which is still better than null.

Take a device with no wlan0, where the Wi-Fi service returns "02:00:00:00:00:00" and eth0 has bytes {0x0A, (byte) 0xF3, 0x00, 0x11, 0x22, 0x33}. Today the placeholder triggers getInterfaceMac("wlan0"), getByName returns null, and the caller gets null. With the new search, wlan0 yields null, eth0 yields "0A:F3:00:11:22:33", that passes the predicate, and it is returned. Now take a service answer of "00:00:00:00:00:00" on a device whose wlan0 has real bytes. Today that zero string is returned as is. Afterwards it is rejected and the formatted wlan0 address comes back instead.

The file's header comment and the method's Javadoc both describe the wlan0-only fallback, and the inline comment above the fallback says the same. All three become false, so each gets reworded to describe the preferred names, then the scan, then null. One new import, java.net.SocketException, is needed for the helper's signature and the per-interface catch. The new name list sits next to HIDDEN_MAC as a private constant. No public signature changes, and getIpAddress and the network-state methods are untouched.

A test should pin down four things: the predicate rejects null, "", HIDDEN_MAC and the all-zero form, and accepts a normal lower-case service address; the formatting of a byte array containing negative values is unchanged; a preferred interface wins over any scanned one; and a failure while listing interfaces yields null rather than an exception. Interface enumeration is hard to fake on the JVM, so the pure helpers are the realistic targets, plus a device test covering the eth0-only layout.

@@ -1,6 +1,7 @@
 /*
  * Gathers device network identity. getMacAddress asks the Wi-Fi service first and falls back to
- * reading the wlan0 interface, getIpAddress scans all interfaces for an IPv4 address, and the
+ * the wlan0 and eth0 interfaces, then to any other interface with a real hardware address,
+ * getIpAddress scans all interfaces for an IPv4 address, and the
  * network-state methods delegate to NetworkUtil. Failures are logged and turn into null or an
  * empty string.
  */
@@ -15,6 +16,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -25,8 +27,12 @@
     /** What Android 6+ reports instead of the real Wi-Fi MAC. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
+    /** Interfaces tried by name, in this order, before any other interface is considered. */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+
     /**
-     * Wi-Fi MAC address, or null when the system hides or lacks it.
+     * Wi-Fi MAC address, or the hardware address of another interface when the system hides or
+     * lacks it; null when no interface has a usable address.
      */
     @SuppressWarnings("deprecation")
     public static String getMacAddress(Context context) {
@@ -38,35 +44,88 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // The fallback runs both when the Wi-Fi service gave nothing and when it gave the hidden
-        // placeholder, and it can still yield null.
-        if (mac == null || HIDDEN_MAC.equals(mac)) {
-            mac = getInterfaceMac("wlan0");
+        // The fallback runs when the Wi-Fi service gave nothing, the hidden placeholder or an
+        // all-zero address. It tries the preferred interfaces by name, then any other interface
+        // with a usable hardware address, and it can still yield null.
+        if (!isUsableMac(mac)) {
+            mac = getFallbackMac();
         }
         return mac;
     }
 
+    private static String getFallbackMac() {
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            String mac = getInterfaceMac(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return scanInterfacesForMac();
+    }
+
     private static String getInterfaceMac(String name) {
         try {
-            NetworkInterface nif = NetworkInterface.getByName(name);
-            byte[] bytes = nif == null ? null : nif.getHardwareAddress();
-            if (bytes == null || bytes.length == 0) {
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // %02X prints each byte as two upper-case hex digits and treats a negative byte as
-                // unsigned, so bytes {0x0A, (byte) 0xF3} become "0A:F3".
-                sb.append(String.format("%02X", b));
-            }
-            return sb.toString();
+            return formatMac(NetworkInterface.getByName(name));
         } catch (Exception e) {
             Logger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * First usable hardware address in the order the system lists interfaces. Loopback, virtual
+     * and point-to-point interfaces are skipped since their addresses do not identify the device.
+     */
+    private static String scanInterfacesForMac() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                try {
+                    if (nif.isLoopback() || nif.isVirtual() || nif.isPointToPoint()) {
+                        continue;
+                    }
+                    String mac = formatMac(nif);
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                } catch (SocketException e) {
+                    Logger.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    private static String formatMac(NetworkInterface nif) throws SocketException {
+        byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02X prints each byte as two upper-case hex digits and treats a negative byte as
+            // unsigned, so bytes {0x0A, (byte) 0xF3} become "0A:F3".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /** False for null, empty, the hidden placeholder and addresses made only of zeros. */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() == 0 || HIDDEN_MAC.equals(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
